GoogleAnalytics always thins page views to one per 300 ms, so an app whose screens change faster loses views and cannot adjust that. Let whoever creates it choose the window in milliseconds, rejecting zero or negative values, with 300 ms remaining when nothing is chosen.

The subscription made in startSession passes STANDARD_EVENTS_THROTTLE straight to throttleLast, and that constant is 300. The class has no constructor of its own, so every instance gets the same window. How much thinning is right depends on how quickly an app's screens change, and today the only way to alter it is to change a public constant for everyone. The window length is a property of the integration, so it should be settled when the object is created.

I take the value in a constructor and keep it in a final field that startSession reads. Adding a parameter to startSession is the other candidate, but that method overrides one from AnalyticsIntegration, so its signature would have to change there and probably in the other integrations too. A setter would raise the question of what happens to a subscription that already exists; a final field avoids that. AggregateAnalytics creates this class with no arguments, so a no-argument constructor has to stay, and it hands over STANDARD_EVENTS_THROTTLE.

Take page views at 50, 120 and 250 ms after subscribing. With the fixed 300 ms window they fall together and only the 250 ms view is sent. With a window of 100 each lands in its own window and all three are sent. An instance created without arguments still sends just the one. Zero or a negative number describes no usable window for a periodic sampler, so I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface once a session starts.

The comment above the subscription states 300 ms as a fact, so it has to speak of the configured window and keep 300 only as its example. Tests should pin that the no-argument form keeps the 300 ms behaviour, that a shorter window lets through views the default would drop, and that 0 and -1 are refused while 1 is accepted. The subscription runs on the computation scheduler, so timing tests probably need that scheduler replaced with a controllable one.

@@ -23,7 +23,23 @@
     public static final int STANDARD_EVENTS_THROTTLE = 300;
     private PublishSubject<AnalyticsEvent> eventPublishSubject = PublishSubject.create();
     private Subscription eventsSubscription;
+    private final long throttleMillis;
     private Tracker tracker;
+
+    public GoogleAnalytics() {
+        this(STANDARD_EVENTS_THROTTLE);
+    }
+
+    /**
+     * @param throttleMillis length in milliseconds of the window from which only the newest page
+     *                       view is sent; must be positive
+     */
+    public GoogleAnalytics(long throttleMillis) {
+        if (throttleMillis <= 0) {
+            throw new IllegalArgumentException("throttleMillis must be positive: " + throttleMillis);
+        }
+        this.throttleMillis = throttleMillis;
+    }
 
     @Override
     public void processEvent(final AnalyticsEvent analyticsEvent) {
@@ -43,10 +59,10 @@
         if (eventsSubscription != null) {
             eventsSubscription.unsubscribe();
         }
-        // throttleLast emits only the newest event of each 300 ms window. For example, page views
+        // throttleLast emits only the newest event of each throttleMillis window. At 300 ms, views
         // at 0, 100 and 250 ms yield one hit, for the 250 ms event. The callback runs on RxJava's
         // computation scheduler.
-        eventsSubscription = eventPublishSubject.throttleLast(STANDARD_EVENTS_THROTTLE, TimeUnit.MILLISECONDS).subscribe(new Action1<AnalyticsEvent>() {
+        eventsSubscription = eventPublishSubject.throttleLast(throttleMillis, TimeUnit.MILLISECONDS).subscribe(new Action1<AnalyticsEvent>() {
             @Override
             public void call(AnalyticsEvent analyticsEvent) {
                 tracker.setScreenName(analyticsEvent.getPageViewEvent().getEventName());
